A caller asking for a drop list gets null both when a program has no loaded entries at all and when a known program has nothing that matches the tier or filters. There is no way to list which programs the loaded data defines, or to check whether a given program exists. The miner and any program selection need that.

The PROGRAMS view groups every loaded entry by each program it names, so the view already knows exactly which program ids exist. Today that knowledge only reaches callers through getDropList. That method casts the view result to a Map<?, ?>, looks the program up, and returns null when the lookup fails. It also returns whatever getFocusedList gives for a known program, which is null when no drop matches the tier and filters. A null result therefore mixes up "no such program" and "nothing matches right now". Nothing else exposes the program ids.

I want two small public queries: one that returns the ids of all programs present in the loaded data, and one that checks a single id. Both should read the same view that getDropList uses, so all three agree after a reload. I could filter TYPE.getAll by each entry's getAllPrograms instead, but that repeats the grouping the view already does and walks every entry on each call. So I pull the cast into one private helper that returns the view as Map<VLID, ProgramRegistry>. getDropList uses it too, so the cast lives in a single place. The returned key set is wrapped with Collections.unmodifiableCollection so callers cannot change the cached view. I return a Collection, which is already imported, rather than a Set.

Take an example. The data holds one entry naming programs a and b. The program listing gives a and b, the check for c gives false, and getDropList for c still returns null as it does today. For a, the check gives true even when getDropList returns null because the tier is too low. getDropList itself behaves exactly as before, since only the way it reaches the map changes. Its comment about the cast needs updating.

A test should load entries naming overlapping programs and confirm the listing has no duplicates. It should also confirm the check matches membership in that listing, and that the listing cannot be modified.

@@ -76,10 +76,10 @@
     public DropList getDropList(RecipeManager manager, @NotNull VLID program, int tier,
                                 @Nullable VLID focus, float focusWeightMultiplier, DropTarget target,
                                 @Nullable VLID dimension, @Nullable VLID biome) {
-        // The view result is cast to a map. A program with no loaded entries gives null here, and
-        // getDropList then returns null; a known program also yields null when no drop matches the
-        // tier and filters.
-        ProgramRegistry registry = (ProgramRegistry) ((Map<?, ?>) PROGRAMS.get(manager)).get(program);
+        // A program with no loaded entries gives null here, and getDropList then returns null; a
+        // known program also yields null when no drop matches the tier and filters. Use hasProgram
+        // to tell the two cases apart.
+        ProgramRegistry registry = getProgramMap(manager).get(program);
         if (registry != null) {
             DropList d = registry.getFocusedList(tier, focus, focusWeightMultiplier, target, dimension, biome);
             return d;
@@ -90,4 +90,18 @@
     public Collection<VoidMinerData> getRecipes(RecipeManager manager) {
         return TYPE.getAll(manager);
     }
+
+    // Every program named by at least one loaded entry, each listed once
+    public Collection<VLID> getPrograms(RecipeManager manager) {
+        return Collections.unmodifiableCollection(getProgramMap(manager).keySet());
+    }
+
+    public boolean hasProgram(RecipeManager manager, @NotNull VLID program) {
+        return getProgramMap(manager).containsKey(program);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<VLID, ProgramRegistry> getProgramMap(RecipeManager manager) {
+        return (Map<VLID, ProgramRegistry>) PROGRAMS.get(manager);
+    }
 }
